Reading an object's logs does more work than it needs to. Every read through getLogs puts the parsed records into a temporary list that is then only copied into the JSON array, and the id list regrows as it fills. Long logs pay for this on each read. Reading should avoid those extra passes while returning the same records in the same order.

getLogs is the read path of this service, and its cost grows with the length of the log. Today it asks getLogLists for a List<JSONObject>, hands that list to the JSONArray constructor and drops it. The list has no other use there, so each record is placed in one collection only to be copied into another. Before that, getListData gathers the record ids in a Vector created at default capacity, although sortList.size() is known at that point.

The clean fix is to let getLogs fill its JSONArray straight from the fetched contents. It needs the sorted entries for that, and the range lookup currently sits inside getLogLists, so I move it into a small private method, getLogEntries, which both readers share. The id loop moves the same way into getObjIds, which sizes its Vector from the entry count. I considered only swapping Vector for ArrayList, but the temporary list and its copy would remain, and the public list methods would start returning a different class. I also considered fetching in pages, but that trades one getContents call for several, which could easily be slower. Parsing each record remains and is probably the larger share of the time, so the gain is modest and lies in allocation and copying.

Take a log with 25 entries. Under the present lines the id Vector starts at 10 slots and grows to 20 and then 40, copying its contents twice, and the 25 parsed objects go into a list and then into the array. Under the new lines the id Vector is created with 25 slots and never grows, and each parsed object goes directly into the JSONArray. For a log of three entries whose second record is blank, both versions give an array of two objects, the first and the third, in list order.

The edge cases need care because getLogs no longer passes through getLogLists. A missing list makes getLogEntries return null, and a list without entries gives null or an empty range; getLogs must answer an empty JSONArray for all of these without calling getContents. getLogLists can pass the same values on to getListData, which already answers an empty Vector for null or empty input. Blank records have to be skipped in the new loop too, as getLogLists drops them by passing false for keepNull. The public signatures stay as they are. The one difference someone could notice is in a subclass that overrides getLogLists, getListData or getListDataByIds and expects getLogs to go through them; I think that is unlikely, but it still has to be checked.

A test should pin down that getLogs and getLogLists agree for the same object and log type: equal length, equal order and blank records left out of both. It should also cover a missing list and an empty range, expecting an empty array and no content fetch, and confirm that a filled log is still fetched with a single getContents call.

@@ -76,24 +76,32 @@
 	}
 
 	public List<JSONObject> getLogLists(String objId, String logType) throws Exception {
-		String logListName = buildListName(objId, logType);
-		ISortList sortList = getSortList(logListName);
-		if (sortList == null) {
-			return new Vector<JSONObject>();
-		}
-		List<SortListObject> sortListObjectList = sortList.getRange(0, -1);
-		if (sortListObjectList == null || sortListObjectList.size() == 0) {
-			return new Vector<JSONObject>();
-		}
 		// keepNull is false, so entries whose record is blank are dropped, and the result can be
 		// shorter than the list.
-		return getListData(sortListObjectList, Boolean.FALSE);
+		return getListData(getLogEntries(objId, logType), Boolean.FALSE);
+	}
+
+	// Null when there is no list for this object and log type.
+	private List<SortListObject> getLogEntries(String objId, String logType) throws Exception {
+		ISortList sortList = getSortList(buildListName(objId, logType));
+		return sortList == null ? null : sortList.getRange(0, -1);
 	}
 
 	@Override
 	public JSONArray getLogs(String objId, String logType) throws Exception {
-		List<JSONObject> logList = getLogLists(objId, logType);
-		return new JSONArray(logList);
+		JSONArray logs = new JSONArray();
+		List<SortListObject> entries = getLogEntries(objId, logType);
+		if (entries == null || entries.size() == 0) {
+			return logs;
+		}
+		// Parsed straight into the array, without a list in between. Blank records are dropped,
+		// as in getLogLists.
+		for (String s : pigeon.getFlexObjectFactory().getContents(getObjIds(entries))) {
+			if (!StringUtils.isBlank(s)) {
+				logs.put(new JSONObject(s));
+			}
+		}
+		return logs;
 	}
 
 	public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull)
@@ -101,12 +109,15 @@
 		if (sortList == null || sortList.size() == 0) {
 			return new Vector<JSONObject>();
 		}
-		List<String> objIds = new Vector<String>();
+		return getListDataByIds(getObjIds(sortList), keepNull);
+	}
+
+	private List<String> getObjIds(List<SortListObject> sortList) throws Exception {
+		List<String> objIds = new Vector<String>(sortList.size());
 		for (SortListObject sobj : sortList) {
-			String objId = sobj.getObjid();
-			objIds.add(objId);
+			objIds.add(sobj.getObjid());
 		}
-		return getListDataByIds(objIds, keepNull);
+		return objIds;
 	}
 
 	public List<JSONObject> getListDataByIds(List<String> ids, boolean keepNull) throws Exception {
